The title of the breakpoint toggle action always follows the JVM default locale. When the workbench runs with its own language setting (the `osgi.nl` property, e.g. `-nl de`), the action stays in the JVM's language. The title should respect that platform language setting.

The static initializer takes the locale name from Locale.getDefault().toString(). It then builds the chain of resource keys from it. With the default en_US, it looks up ".properties", then "_en", then "_en_US", and each file overrides the one before. The platform lets a user choose the workbench language separately from the JVM locale, through the osgi.nl system property. This class never consults that property. A German workbench started on an English JVM therefore shows an English title.

I want one place that decides which locale name feeds the key-building loop. The loop already splits a name on '_' and walks from the most specific to the least specific suffix. So anything that yields a string in the same shape plugs in without further changes. A small private helper, called where nl is first assigned, keeps the static block as it is. I choose this over rewriting the loop around a Locale object, because the loop works on strings and the osgi.nl value is already a string. A static method declared below the initializer can be called from it, so placement is not an issue.

Edge cases: the property may be unset, empty or only whitespace. In all three cases the helper falls back to Locale.getDefault().toString(), so nothing changes for current users. A value written as a language tag with a hyphen, such as "de-CH", would never match a file named with '_'. The helper therefore turns '-' into '_' and trims surrounding blanks. Callers keep reading TITLE exactly as before. The fallback to the warning text for a missing key is untouched.

Examples: with the JVM default en_US and osgi.nl set to de_CH, the code today searches ".properties", "_en", "_en_US". With the helper it searches ".properties", "_de", "_de_CH", so a German bundle wins. With osgi.nl unset, both versions search the en_US chain. A test should pin down three things: the override, the fallback for unset and empty values, and the hyphen normalisation, e.g. "de-CH" resolving to the "_de_CH" key.

@@ -19,7 +19,7 @@
                            static final String TITLE;
 
     static {
-        String nl = Locale.getDefault().toString();
+        String nl = getNL();
         List<String> keys = new ArrayList<String>(4);
 
         while (true) {
@@ -77,6 +77,22 @@
     }
 
     /**
+     * Determines the locale name used to build the resource keys. The platform
+     * setting <i>osgi.nl</i> takes precedence over the JVM default locale, so the
+     * messages follow the language the workbench was started with.
+     *
+     * @return Returns a locale name such as <i>en_US</i>, never null.
+     */
+    private static final String getNL() {
+        String nl = System.getProperty("osgi.nl");
+        if (nl == null || nl.trim().length() == 0) {
+            nl = Locale.getDefault().toString();
+        }
+        // Language tags like de-CH are mapped to the de_CH form used in resource names.
+        return nl.trim().replace('-', '_');
+    }
+
+    /**
      * Resolves the localized message for the specified key.
      *
      * @param message The key to the message.
